The image path of PaletteBitmapDecoder writes out the same builder chain with the eight PaletteFilters targets twice: once for the first build and again for the retry when the palette's list a comes back empty. Adding or reordering a target means changing both copies, and they can easily drift apart. The single decode method also mixes the first-byte peek, the bitmap path and the palette path. The decoder should define its target set in one place and keep these stages separate. Behaviour must stay the same: the same results, exceptions, resource release and id.

Today the private decode method does everything in one body. It makes sure the stream supports mark and throws "Cannot peek" if it does not. It then marks one byte, reads it, resets, and stores `source.read() != 0` in `isImage`. After that it branches into two quite different paths inside a single if/else. The image branch decodes a bitmap resource and builds a palette with a builder chain that calls the no-argument `a()` and then passes FIRST_TARGET through EIGHTH_TARGET. If `Collections.unmodifiableList(p.a)` is empty, it writes the same chain out a second time, clears `paletteBuilder.a`, and builds again. The else branch reads the magic byte and hands the rest of the stream to `paletteDecoder`.

The real weakness is the duplicated chain. The two copies are five lines each and differ only in indentation and in whether `.b()` ends them. Nothing ties them together. If someone adds a ninth target to the first copy and forgets the retry, the fallback palette quietly uses a different target set. That kind of drift would not show up in a quick read, because both chains look almost the same. A second, smaller problem is that the method's length hides its structure: one decision followed by two independent decoders.

I want exactly one place that creates a configured builder from the bitmap resource. Both the first attempt and the retry should start there. The retry logic should sit next to that builder factory, away from stream handling. The decode method itself should only peek and dispatch.

The code suggests another approach: put the eight targets into an array and apply them in a loop. I am not doing that, because nothing in this file names the type of the target constants, and I do not want to guess it. Returning the builder type that the retry already declares, `android.support.v7.d.b.a`, needs no new type knowledge. The chain stays exactly as written, with the same call order, just once. Because `newPaletteBuilder` returns the builder before `.b()`, the first attempt calls `.b()` on it directly and the retry clears `a` before calling `.b()`. That matches the two present sequences exactly.

I also keep passing the bitmap resource itself into the helpers, instead of a Bitmap taken from it. The present code calls `bitmapResource.a()` inside each builder constructor. Keeping that call inside `newPaletteBuilder` preserves both the expression and the fact that it is evaluated once per builder. That includes a second call on the retry, as today.

The peek moves into its own static method that returns whether the stream starts with the palette magic. The two existing comments about `mark(1)` and about how 0x89, 0x00 and an empty stream are classified stay with the `mark` and `read` calls they describe. They remain true there. I flip the local from `isImage` to `isPalette` and compare with `== 0`, which is the exact negation of the present `!= 0`. For any byte value, including -1, the chosen path is the same.

The two paths become two private methods. In `decodeBitmapPalette`, the try/finally keeps its shape: the `c_2` wrapper is constructed inside `try`, and `bitmapResource.c()` runs in `finally` whether palette building returns or throws. I keep the existing comment on that `finally`, because it is still accurate. `decodePalette` keeps the second `read()`, the "Cannot read palette magic." IOException text, and the delegation to `paletteDecoder.a(source, width, height)` unchanged. The comment about consuming the byte that the peek read moves into that method's Javadoc.

Take a stream whose first byte is 0x00 followed by an encoded palette. Today `source.read()` returns 0, so `isImage` is false. The else branch reads the 0 again and calls the palette decoder with the remaining bytes. With the new methods, `startsWithPaletteMagic` sees 0 and returns true. `decodePalette` reads the 0 and delegates with the same remaining bytes, so the result is identical.

Take a PNG stream starting with 0x89. Today `isImage` is true, and the bitmap decoder gets the full stream because of the reset. Afterwards, `startsWithPaletteMagic` returns false and `decodeBitmapPalette` gets the same full stream. If the first build's list `a` is non-empty, both versions return a `c_2` around that palette. If it is empty, both build a fresh builder with the same eight targets, clear its `a`, and return the second build. An empty stream reads -1. Today that gives `isImage` true; afterwards `-1 == 0` is false, so it still takes the bitmap path.

Edge cases I checked: the BufferedInputStream wrapping and the "Cannot peek" guard stay in `decode` before the peek, so the helpers always receive a mark-supporting stream. `startsWithPaletteMagic` resets before returning, so neither path sees a shifted position. An IOException from `read` or `reset` still propagates out of `decode` as before. The public `a(Object, int, int)` still casts and calls `decode`. The id method is untouched, so `getSimpleName()` still returns the same string and cached keys are unaffected.

Nothing outside this class has to change. The constructor signature and both fields stay as they are. The test helper that builds the decoder from a `PaletteStreamDecoder` and a bitmap decoder keeps compiling and gets the same decoder. `PaletteFilters` is probably only read here for its eight target constants, and it is referenced exactly as before.

Tests should pin down several things. A zero-led stream must reach the palette decoder without its first byte. A stream starting with any other byte, and an empty stream, must go to the bitmap decoder with every byte intact. The bitmap resource's `c()` must be called even when palette building throws. Beyond the dispatch, a test that forces an empty first palette should confirm the retry still uses the same eight targets. That is exactly the property this restructuring exists to protect.

@@ -42,47 +42,50 @@
 		if (!source.markSupported()) {
 			throw new IllegalArgumentException("Cannot peek");
 		}
+		if (startsWithPaletteMagic(source)) {
+			return decodePalette(source, width, height);
+		}
+		return decodeBitmapPalette(source, width, height);
+	}
+
+	/**
+	 * Reports whether a mark-supporting stream starts with the palette magic byte, leaving the
+	 * stream at the position it had before the call.
+	 */
+	private static boolean startsWithPaletteMagic(InputStream source) throws IOException {
 		// mark(1) allows exactly one byte to be read before reset, so the bitmap decoder still
 		// sees the whole stream.
 		source.mark(1);
 		// A stream starting with 0x89 counts as an image, one starting with 0x00 takes the palette
 		// path, and an empty stream reads -1 and is also treated as an image.
-		boolean isImage = source.read() != 0;
+		boolean isPalette = source.read() == 0;
 		source.reset();
+		return isPalette;
+	}
 
-		if (isImage) {
-			com.bumptech.glide.load.b.l<Bitmap> bitmapResource = bitmapDecoder.a(source, width, height);
-			try {
-				android.support.v7.d.b p = new android.support.v7.d.b.a(bitmapResource.a()).a().a(PaletteFilters.FIRST_TARGET)
-						.a(PaletteFilters.SECOND_TARGET).a(PaletteFilters.THIRD_TARGET)
-						.a(PaletteFilters.FOURTH_TARGET).a(PaletteFilters.FIFTH_TARGET)
-						.a(PaletteFilters.SIXTH_TARGET).a(PaletteFilters.SEVENTH_TARGET)
-						.a(PaletteFilters.EIGHTH_TARGET).b();
-				// When the first build leaves the palette's list a empty, the same builder chain
-				// is rebuilt, its list a is cleared and the palette is built again.
-				if (Collections.unmodifiableList(p.a).isEmpty()) {
-					android.support.v7.d.b.a paletteBuilder = new android.support.v7.d.b.a(bitmapResource.a()).a().a(PaletteFilters.FIRST_TARGET)
-							.a(PaletteFilters.SECOND_TARGET).a(PaletteFilters.THIRD_TARGET)
-							.a(PaletteFilters.FOURTH_TARGET).a(PaletteFilters.FIFTH_TARGET)
-							.a(PaletteFilters.SIXTH_TARGET).a(PaletteFilters.SEVENTH_TARGET)
-							.a(PaletteFilters.EIGHTH_TARGET);
-					paletteBuilder.a.clear();
-					p = paletteBuilder.b();
-				}
-				return new c_2<android.support.v7.d.b>(p);
-			} finally {
-				// Runs whether building the palette returns or throws, so c() is always called on
-				// the decoded bitmap resource.
-				bitmapResource.c();
-			}
-		} else {
-			// Consumes the byte that the peek read and then reset.
-			int magic = source.read();
-			if (magic != 0) {
-				throw new IOException("Cannot read palette magic.");
-			}
-			return paletteDecoder.a(source, width, height);
+	private com.bumptech.glide.load.b.l<android.support.v7.d.b> decodeBitmapPalette(InputStream source, int width, int height)
+			throws IOException {
+		com.bumptech.glide.load.b.l<Bitmap> bitmapResource = bitmapDecoder.a(source, width, height);
+		try {
+			return new c_2<android.support.v7.d.b>(buildPalette(bitmapResource));
+		} finally {
+			// Runs whether building the palette returns or throws, so c() is always called on
+			// the decoded bitmap resource.
+			bitmapResource.c();
 		}
+	}
+
+	/**
+	 * Consumes the byte that the peek read and then reset, and hands the rest of the stream to
+	 * the wrapped palette decoder.
+	 */
+	private com.bumptech.glide.load.b.l<android.support.v7.d.b> decodePalette(InputStream source, int width, int height)
+			throws IOException {
+		int magic = source.read();
+		if (magic != 0) {
+			throw new IOException("Cannot read palette magic.");
+		}
+		return paletteDecoder.a(source, width, height);
 	}
 
 	/**
@@ -106,4 +109,30 @@
 		// The id is the simple class name, so renaming the class changes it.
 		return PaletteBitmapDecoder.class.getSimpleName();
 	}
+
+	/**
+	 * Builds the palette for a decoded bitmap. When the first build leaves the palette's list a
+	 * empty, a fresh builder has its list a cleared and the palette is built again.
+	 */
+	private static android.support.v7.d.b buildPalette(com.bumptech.glide.load.b.l<Bitmap> bitmapResource) {
+		android.support.v7.d.b p = newPaletteBuilder(bitmapResource).b();
+		if (Collections.unmodifiableList(p.a).isEmpty()) {
+			android.support.v7.d.b.a paletteBuilder = newPaletteBuilder(bitmapResource);
+			paletteBuilder.a.clear();
+			p = paletteBuilder.b();
+		}
+		return p;
+	}
+
+	/**
+	 * Creates a builder over the resource's bitmap with the eight PaletteFilters targets. The
+	 * first build and the retry both start here, so the target set is defined once.
+	 */
+	private static android.support.v7.d.b.a newPaletteBuilder(com.bumptech.glide.load.b.l<Bitmap> bitmapResource) {
+		return new android.support.v7.d.b.a(bitmapResource.a()).a().a(PaletteFilters.FIRST_TARGET)
+				.a(PaletteFilters.SECOND_TARGET).a(PaletteFilters.THIRD_TARGET)
+				.a(PaletteFilters.FOURTH_TARGET).a(PaletteFilters.FIFTH_TARGET)
+				.a(PaletteFilters.SIXTH_TARGET).a(PaletteFilters.SEVENTH_TARGET)
+				.a(PaletteFilters.EIGHTH_TARGET);
+	}
 }
